On the carrier detail screen, one record can be sent for deletion more than once. Two quick taps on the delete button can leave two confirm dialogs open, and confirming both sends two delete requests. The second reply can then show an error for a carrier that is already deleted, or announce the deletion a second time. A record should have at most one delete under way, and none should go out after one has succeeded. The delete button should be inactive while a delete is under way, and a failed delete must leave the user free to try again.

The confirm dialog is the only gate in front of the delete, and its listener keeps no memory of what has already happened. Each time sure() runs, it calls showLoadingView() and then managerEnterprisePresenter?.deleteEnterprise(model?.id!!). Nothing in the class records that a request for this record is already on its way, so the number of requests equals the number of times sure() is called.

More than one call is possible because showDeleteDialog() builds a new dialog every time it is invoked and does not check for an existing one. A dialog blocks touches to the screen below only once its window is up, so a fast double tap on the delete button can probably queue two calls and stack two dialogs. Another route may exist if the loading view can be dismissed with the back key, because the button would then be reachable again while the request is still running. I have not checked how that loading view is configured, but the remedy should not depend on it.

Take a record whose id is 42 and two stacked dialogs, both confirmed. Under the present lines, deleteEnterprise receives 42 twice. The first success reply reaches onSuccess with "flag_delete_enterprise", posts ENTERPRISE_DETAIL_OPERATE and calls finish(). If the server rejects the second request because the record no longer exists, onFail shows an error message for a deletion that worked. If the server accepts it, the event is posted a second time and the list probably reloads twice.

The loading view has a related problem. Both onSuccess and onFail close whatever mDialog refers to at that moment. A second showLoadingView() call probably replaces that reference, so the first loading dialog could be left with nothing to close it. Stopping the second confirmation before it reaches showLoadingView() removes this case as well.

I want one boolean on the activity, deletePending, which becomes true when a delete is confirmed. The check belongs at the point where the request is sent, in a small requestDelete() function that sure() calls. With id 42 and the same two dialogs, the first confirmation finds deletePending false, sets it, shows the loading view and sends 42. The second finds it true and returns, so deleteEnterprise receives 42 once and a success posts the event once.

The obvious alternative is to track whether a confirm dialog is open and refuse to open another. That needs a reliable signal for every way a dialog can close, and ConfirmListener offers only sure() and cancel(). If the dialog can be dismissed with the back key without calling cancel(), such a mark would stay set and the delete button would never work again. A mark tied to the request has a clearer life, because the presenter's replies already arrive in onSuccess and onFail.

Disabling tv_delete on its own is not enough either, since a dialog that is already open does not care about the state of the button beneath it. I still want the button disabled while the delete is pending, because otherwise it would open a dialog whose confirmation does nothing. The flag and the button must never disagree, so a single helper, markDeletePending(), sets both from the same argument.

The two kinds of reply need different treatment. A failure has to clear the mark, because the record probably still exists and the user may want another attempt; onFail therefore calls markDeletePending(false) and then shows the message and closes the loading view as it does today. A success must leave the mark set. The activity calls finish() there, but a second confirm dialog may still accept a tap before the window goes away, and that tap must not send a delete for a record that is gone.

The order inside requestDelete() matters. The mark has to be set before the presenter is called, because the presenter might report a failure during the call itself, for instance when there is no network. If the mark were set afterwards, that failure would clear it first, the assignment would then turn it on again, and the button would stay disabled with no request running. The requirement that the model and its id are non-null stays as it is: the !! still throws before any request goes out, and the comment about it moves along with the call.

The flag belongs to one activity instance, so a recreated screen starts with deletePending false. I leave that alone: the reply to the earlier request probably goes to the old instance, and a restored true value would have nothing to clear it after a failure. Callers are unaffected, because JumpUtils starts the screen through an Intent built from the class, and neither the class name nor what the screen expects from that Intent changes.

A test should count the calls to deleteEnterprise. Confirming twice without a reply should give one call and a disabled tv_delete. Confirming, delivering onFail and confirming again should give two calls, with the button enabled in between. Confirming, delivering a "flag_delete_enterprise" success and confirming again should give one call and one posted event. Since managerEnterprisePresenter is private, the test has to substitute it by reflection or observe the requests at a lower level. A failure delivered from inside deleteEnterprise deserves its own case, because it pins down the order of the mark and the call.

@@ -1,9 +1,10 @@
 /*
  * Shows one enterprise record passed in through the intent and lets the user delete it.
  * processLogic reads the record and fills the text views. The delete button opens a confirm dialog
- * whose sure() shows a loading view and asks the presenter to delete by id. A successful delete
- * posts an ENTERPRISE_DETAIL_OPERATE event on RxBus and closes the screen, and the list screen
- * reloads when it receives that event.
+ * whose sure() shows a loading view and asks the presenter to delete by id, unless a delete of
+ * this record is already pending. A successful delete posts an ENTERPRISE_DETAIL_OPERATE event on
+ * RxBus and closes the screen, and the list screen reloads when it receives that event. A failed
+ * delete makes the delete button usable again.
  */
 package com.zaldavik.activity.manage.carrier
 
@@ -28,6 +29,10 @@
     // Set from the intent in processLogic, and read by both setData and the delete call, so it
     // must be filled before either runs.
     var model: EnterpriseNewModel? = null
+    // True from the moment a delete is confirmed until it fails. It stays true after a success,
+    // because the record is gone by then. Change it only through markDeletePending, which keeps
+    // the delete button in step.
+    private var deletePending = false
 
     override fun initView(savedInstanceState: Bundle?) {}
 
@@ -61,6 +66,8 @@
         WeiboDialogUtils.closeDialog(mDialog)
         when (type) {
             "flag_delete_enterprise" -> {
+                // The delete stays marked as pending here, so a second confirm dialog that is
+                // still open cannot send another request while the screen closes.
                 RxBus.getInstance().post(MsgEvent(1, Constants.ENTERPRISE_DETAIL_OPERATE, "success"))
                 finish()
 
@@ -70,6 +77,8 @@
     }
 
     override fun onFail(code: String, errorMsg: String) {
+        // The delete did not go through, so the user may try again.
+        markDeletePending(false)
         showToast(errorMsg)
         WeiboDialogUtils.closeDialog(mDialog)
     }
@@ -83,15 +92,38 @@
         et_add_time.text = model?.createTime ?: ""
     }
 
+    /**
+     * Sends the delete request for the shown record, unless one is already on its way or has
+     * succeeded. Quick taps on the delete button can open more than one confirm dialog, and
+     * every one of them ends up here.
+     */
+    private fun requestDelete() {
+        if (deletePending) {
+            return
+        }
+        // Set the mark before calling the presenter, so that a failure reported during the call
+        // can still clear it.
+        markDeletePending(true)
+        showLoadingView()
+        // The model and its id must both be non-null, or the !! throws before any request
+        // is sent.
+        managerEnterprisePresenter?.deleteEnterprise(model?.id!!)
+    }
+
+    /**
+     * Records whether a delete is pending and disables the delete button for as long as it is.
+     */
+    private fun markDeletePending(pending: Boolean) {
+        deletePending = pending
+        tv_delete.isEnabled = !pending
+    }
+
     //显示 删除 对话框
     private fun showDeleteDialog() {
         DialogUtil.showCustomDialog(this, object : DialogUtil.ConfirmListener {
             override fun sure() {
                 //删除
-                showLoadingView()
-                // The model and its id must both be non-null, or the !! throws before any request
-                // is sent.
-                managerEnterprisePresenter?.deleteEnterprise(model?.id!!)
+                requestDelete()
 
             }
 
